The live chat list redraws every row each time a batch of comments arrives, even though only new comments were added at the end. Rows that were already on screen flicker and get rebound, and there are no insert animations. The list also keeps every comment for the life of a stream, so a long broadcast grows it without limit. I want each batch to refresh only the rows it actually inserts. I also want an optional cap on how many comments are kept, with the oldest ones dropped first. Existing callers must behave as they do today, with no cap.

Today both addAllComments overloads mutate the caller's list and then call notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It invalidates every position, rebinds every visible row and skips item animations. For a chat feed the change is nearly always an append: VideoInfo passes getItemCount() as the start index, and VideoPlayer uses the one-argument overload. So the adapter knows the exact inserted range and throws that knowledge away.

The second gap is growth. The list is held directly and only ever receives addAll calls. Nothing in the adapter removes a comment, so a stream that runs for hours keeps every comment in memory. The fullscreen list in VideoPlayer is probably the worst case, because it lives as long as the player does.

For the first problem, the RecyclerView API the file already uses offers notifyItemRangeInserted and notifyItemRangeRemoved. I route the one-argument overload through the two-argument one, passing comments.size() as the start index. That gives exactly the append behaviour List.addAll(Collection) had, and leaves one code path that announces an inserted range. After the insert it calls notifyItemRangeInserted(startIndex, count).

I keep the call order so that the documented exception stays. addAll(startIndex, commentList) still runs first, so a negative index or one past the size still throws IndexOutOfBoundsException. ArrayList checks the index even for an empty collection. Only after that do I return early when the batch was empty. Previously an empty batch still forced a full redraw for no reason; now it does nothing, and the data has not changed anyway.

I considered a DiffUtil pass instead of range notifications. It would handle arbitrary changes, but here the adapter is the only thing that changes the list and always knows the range. Diffing thousands of chat rows on the main thread for a plain append would cost more than the full redraw it replaces. Range notifications are exact and cheap.

For the cap, I add a three-argument constructor that takes a maximum number of comments. The two-argument constructor delegates with a public UNLIMITED value of zero, and any value of zero or less means no cap. Both existing callers use the two-argument form, so they keep every comment exactly as they do now. A setter lets a caller change the cap later, and lowering it trims at once.

Trimming lives in one private helper. It computes the excess over the cap and clears that prefix through comments.subList(0, excess).clear(). When asked to, it then announces notifyItemRangeRemoved(0, excess). Dropping from the front is the right end: chat reads oldest-first and the newest comments are what the viewer scrolls to.

The constructor trims without notifying, because no RecyclerView can be attached at that point. The helper also returns early when comments is null. The existing constructor accepted null without complaint, and delegating through it must not start throwing.

Ordering matters when a cap is set. I announce the insertion first and the removal second, and each notification describes the list as it stands at that moment. The RecyclerView therefore sees a consistent sequence: count grows by the batch size, then shrinks by the excess from the front. Sometimes the batch is inserted near the front, or is larger than the cap itself. Then some of the just-inserted comments fall inside the trimmed prefix and are removed again. The two notifications still describe that correctly, and the doc comment on the two-argument overload says so.

Here is a concrete case. With three comments and a batch of two appended, the present code ends with five comments and a notifyDataSetChanged that rebinds every visible row. The new code ends with the same five comments and notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their views, and only the two new rows are created or bound when they scroll into view. With a cap of 4 on the same input, the list grows to five. The helper finds an excess of one, removes index 0 and reports notifyItemRangeRemoved(0, 1). What remains is the original second and third comments followed by the two new ones.

The isLastItemVisible flag needs a thought. It is set only in onBindViewHolder, to whether the row being bound is the final position. VideoInfo reads it right after appending, probably to decide whether to follow the feed to the bottom. With notifyDataSetChanged the rebind happens on the next layout pass, not synchronously. So that read already sees the value from earlier binds, and with range insertion it still does. If the viewer was at the bottom, the last bound row was the old final row and the flag is true. Rows above are not rebound now, so nothing flips it back before the caller looks. Trimming shifts positions, but it does not touch the flag either. The smoothScrollToPosition(getItemCount()) calls in both fragments still target one past the end, which the RecyclerView clamps as before.

The early return in onBindViewHolder for positions past the end stays valid, and so does the comment explaining it. The class header needs rewording, since it claims every addAllComments call redraws every row. It should also mention the optional cap.

Tests should pin down several things. Appending a batch reports exactly one inserted range at the old size with the batch size. An empty batch reports nothing, but an invalid index still throws IndexOutOfBoundsException. With a cap, the oldest entries are removed from the front and the removal is reported at position 0 with the excess count. A list longer than the cap is trimmed at construction. Lowering the cap through the setter trims immediately, and a cap of zero or a negative cap never removes anything.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of live chat comments into a RecyclerView, one row per comment showing avatar,
  * author name and HTML-formatted text. The caller's list is held directly and grown through the
- * addAllComments methods, each of which redraws every row. The row layout is chosen from the
- * fullscreen flag, fixed at construction. Each bind records whether the row just bound was the
+ * addAllComments methods, which announce only the inserted range so existing rows keep their
+ * views. An optional cap on retained comments drops the oldest ones from the front of the list
+ * once it is exceeded; without a cap the list grows without bound. The row layout is chosen from
+ * the fullscreen flag, fixed at construction. Each bind records whether the row just bound was the
  * final position.
  */
 package adapters;
@@ -34,7 +36,17 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
+	/**
+	 * Value of maxComments meaning no cap: every comment ever added is kept.
+	 */
+	public static final int UNLIMITED = 0;
+	
 	private List<LiveCommentModel> comments;
+	
+	/**
+	 * Largest number of comments kept; a value of zero or less keeps them all.
+	 */
+	private int maxComments;
 	
 	/**
 	 * isLastItemVisible tracks whether the most recently bound row was the last index;
@@ -43,22 +55,57 @@
 	private boolean isLastItemVisible, isFullscreen;
 	
 	public ChatAdapter(List<LiveCommentModel> comments, boolean isFullscreen) {
+		this(comments, isFullscreen, UNLIMITED);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but keeps at most maxComments entries. A list that is
+	 * already longer is trimmed from the front here, before any RecyclerView sees it.
+	 */
+	public ChatAdapter(List<LiveCommentModel> comments, boolean isFullscreen, int maxComments) {
 		this.comments = comments;
 		this.isFullscreen = isFullscreen;
+		this.maxComments = maxComments;
+		trimToLimit(false);
 	}
 	
 	public void addAllComments(ArrayList<LiveCommentModel> commentList) {
-		this.comments.addAll(commentList);
-		notifyDataSetChanged();
+		addAllComments(this.comments.size(), commentList);
 	}
 	
 	/**
 	 * Inserts at startIndex and shifts later comments down; List.addAll throws
-	 * IndexOutOfBoundsException for a negative index or one beyond size.
+	 * IndexOutOfBoundsException for a negative index or one beyond size. Only the inserted range
+	 * is announced to the RecyclerView. If a cap is set and now exceeded, the oldest comments are
+	 * removed from the front, which can include some of the ones just inserted.
 	 */
 	public void addAllComments(int startIndex, ArrayList<LiveCommentModel> commentList) {
+		int count = commentList.size();
 		this.comments.addAll(startIndex, commentList);
-		notifyDataSetChanged();
+		if (count == 0) {
+			return;
+		}
+		notifyItemRangeInserted(startIndex, count);
+		trimToLimit(true);
+	}
+	
+	/**
+	 * Removes comments from the front until no more than maxComments remain. When notify is
+	 * true the removed range is announced; the constructor passes false because no RecyclerView
+	 * is attached yet.
+	 */
+	private void trimToLimit(boolean notify) {
+		if (comments == null || maxComments <= UNLIMITED) {
+			return;
+		}
+		int excess = comments.size() - maxComments;
+		if (excess <= 0) {
+			return;
+		}
+		comments.subList(0, excess).clear();
+		if (notify) {
+			notifyItemRangeRemoved(0, excess);
+		}
 	}
 
 	@NonNull
@@ -75,6 +122,19 @@
 	
 	public boolean isLastItemVisible() {
 		return isLastItemVisible;
+	}
+	
+	public int getMaxComments() {
+		return maxComments;
+	}
+	
+	/**
+	 * Changes the cap; lowering it below the current count drops the oldest comments at once.
+	 * A value of zero or less removes the cap.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		trimToLimit(true);
 	}
 	
 	@Override
